The supply grid is also used to show search results, but nothing in a cell shows why a listing matched. The title and the tags appear as plain text, so users must reread every cell to find the word they typed. Let a screen give the grid its search text and have the matching parts of titles and tags stand out in colour, red unless the screen picks another. Words separated by spaces count individually, and letter case is ignored. Changed search text must show on rows already displayed. Screens that give no search text must look as they do today.

The adapter writes the title and the tags of a listing in convert, and it knows nothing about why the listing is in the list. The title goes through setTitleAuthFormatter into shopNameTV, and the label parts go through holder.setText into tagFirstTV, tagSecondTV and tagThreeTV. The only outside setting next to these is hasMore, which concerns the footer. A screen that shows search results therefore has no way to pass its search text down to the cells.

This matters because the same adapter serves both the SKU supply search screen and SKUSupplyFragment, and both create it with no constructor arguments. I want to keep that constructor as it is. An optional property with a null default fits better than a constructor parameter, because the search text changes while the adapter lives. It also follows the way hasMore is already set from outside.

I add highlightKeyword as a nullable String and highlightColor as an Int that defaults to Color.RED. The colour is a plain colour value and not a resource id, and the comment says so, since both would compile as an Int. Red is only a starting point. I do not know the background of the tag views from these lines, so a screen where red reads badly needs to be able to pick another colour.

The keyword is split into words once, in the setter, and the result is kept in highlightWords. Splitting it on every bind would repeat the same work for each cell while scrolling. I split on the space, the tab and the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty parts are dropped, so null, an empty string and a string of spaces all give an empty list, and nothing is marked.

The comment on hasMore says that changing that flag does not rebind anything. For the search text this behaviour would be wrong, because rows already on screen would keep the marks of the previous search. The setter therefore calls notifyDataSetChanged, but only when the list of words really differs. Going from "ginger" to "ginger " with a trailing space leaves the list equal and causes no rebind. The colour setter rebinds only when the colour changes and there are words to mark.

One consequence is worth knowing. A full rebind also binds the last row if it is on screen, and according to the comment on hasMore the footer follows the flag at exactly that moment. So setting new search text can bring the footer in line with hasMore earlier than before. That is the footer state the caller has already asked for, so I accept it and leave hasMore itself alone.

The marking itself lives in one private function, highlight. It takes a CharSequence and an index range, copies the text into a SpannableString and puts a ForegroundColorSpan on each occurrence of each word. With no words it returns the very text it was given, so the tag views receive the same strings as today. That keeps the default path identical without a separate branch at each of the four tag calls.

For the title I cannot simply hand a marked string to setTitleAuthFormatter. It receives the authStatus and the title, and it probably builds a text of its own, perhaps with a span for the status. Whether it would keep foreign spans is not something I want to depend on. So I let it run first and then read shopNameTV.text back. Building a SpannableString from that text copies the spans it carries, so whatever the formatter set is kept.

Reading the text back brings one risk, namely that the formatter adds words of its own and a search word happens to match them. highlightTitle therefore looks up the title inside the displayed text and searches only that range. If the title is not found there unchanged, the whole displayed text is searched, because a mark slightly too wide is better than no mark. With no words the function returns before it touches the view.

Take the title "Dried Ginger ginger slices" with the search text "ginger", and suppose the formatter puts nothing in front of it. Today shopNameTV shows whatever the formatter wrote, with neither occurrence marked. With the new lines, the range is 0 to 26, and the first match covers indices 6 to 12, despite the capital letter. The search then continues at 12 and finds the second match from 13 to 19. Both get the colour and the rest of the title stays as it was.

For the tags, take supplyLabels "organic,Sichuan" with the search text "sichuan ginger". The split on the comma gives two parts, and today tagSecondTV receives the plain string "Sichuan". With the new lines it receives the same characters with the colour on indices 0 to 7, while "organic" goes into tagFirstTV without a mark. The word "ginger" matches nothing here and is simply passed over. Because each part is marked separately, a word can never match across the comma. A label string with no comma takes the other branch, which needs the same call.

Recycled rows need some thought, because a mark must not survive into another listing. The tag views get a complete new text whenever their branch sets one, so an old span goes away with the old text. The title is safe as long as setTitleAuthFormatter replaces the text of shopNameTV and does not append to it. It very probably does replace it, since otherwise titles would already pile up on reused rows, but that is worth a quick check.

I considered moving a matching label forward when it sits beyond the third position, since only tag[0], tag[1] and tag[2] have a view. That would change which tags a listing shows and in which order, which goes further than marking text. I also leave price, stock and time alone, because a number that happens to contain the typed digits is rarely the reason for a match. The search screen still has to set highlightKeyword when it starts a search, and that is a separate step outside this adapter.

A test should pin down the default first: with no search text, the tag views hold the same strings and the title carries no extra ForegroundColorSpan. Next come the two examples above with their span positions, then a blank search text, and then a keyword with a full-width space between two words. A further case should bind a row with a match, clear highlightKeyword and check that the rebound row has no mark left. Finally, assigning the same words twice should notify the observers only once.

@@ -8,6 +8,10 @@
  */
 package com.fd.spice.android.main.spiceskusupply.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +34,96 @@
      * only follows it at the next bind of the last row.
      */
     var hasMore = true;
+
+    /**
+     * Search text whose words are marked in the title and in the tags. Words are separated by
+     * spaces, each one is matched on its own, and letter case is ignored. Null or a blank text
+     * marks nothing. Unlike hasMore, a change of the words rebinds the rows at once.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val words = splitWords(value)
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text color of the marked words. This is a color value, not a color resource id.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (highlightWords.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // The words of highlightKeyword, split once here instead of on every bind.
+    private var highlightWords: List<String> = emptyList()
+
+    private fun splitWords(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        // \u3000 is the full-width space that Chinese input methods produce.
+        return keyword.split(' ', '\t', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Marks every occurrence of the highlight words that lies between start and end. Without any
+     * words the text itself is returned, otherwise a copy that keeps the spans of the text.
+     */
+    private fun highlight(
+        text: CharSequence,
+        start: Int = 0,
+        end: Int = text.length
+    ): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+        val content = text.toString()
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var index = content.indexOf(word, start, ignoreCase = true)
+            while (index >= 0 && index + word.length <= end) {
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    index,
+                    index + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = content.indexOf(word, index + word.length, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Marks the highlight words in a title that is already formatted and set on titleView. Only
+     * the title is searched, so that text added around it by the formatter is not marked.
+     */
+    private fun highlightTitle(titleView: TextView, title: String) {
+        if (highlightWords.isEmpty()) {
+            return
+        }
+        val shown = titleView.text
+        val start = shown.indexOf(title)
+        if (start >= 0) {
+            titleView.text = highlight(shown, start, start + title.length)
+        } else {
+            // The title is not shown literally, so the whole text is searched.
+            titleView.text = highlight(shown)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<SpSkusupplyGridItemBinding>,
         item: SkuSupplyVoData
@@ -64,20 +158,20 @@
                     val tag = text.split(",")
                     if (tag.size > 2) {
                         holder.setGone(R.id.tagThreeTV, false)
-                        holder.setText(R.id.tagThreeTV, tag[2])
+                        holder.setText(R.id.tagThreeTV, highlight(tag[2]))
                     } else {
                         holder.setGone(R.id.tagThreeTV, true)
                     }
 
                     if (tag.size > 1) {
                         holder.setGone(R.id.tagSecondTV, false)
-                        holder.setText(R.id.tagSecondTV, tag[1])
+                        holder.setText(R.id.tagSecondTV, highlight(tag[1]))
                     } else {
                         holder.setGone(R.id.tagSecondTV, true)
                     }
                     if (tag.size > 0) {
                         holder.setGone(R.id.tagFirstTV, false)
-                        holder.setText(R.id.tagFirstTV, tag[0])
+                        holder.setText(R.id.tagFirstTV, highlight(tag[0]))
                     } else {
                         holder.setGone(R.id.tagFirstTV, true)
                     }
@@ -85,7 +179,7 @@
                     KLog.i("item.supplyLabels:" + item.supplyLabels);
                     // With no comma, the whole label string goes into the first tag and the other
                     // two are removed from layout.
-                    holder.setText(R.id.tagFirstTV, item.supplyLabels)
+                    holder.setText(R.id.tagFirstTV, highlight(text))
                     holder.setGone(R.id.tagSecondTV, true)
                     holder.setGone(R.id.tagThreeTV, true)
                 }
@@ -102,6 +196,8 @@
             // supplyTitle must be non-null for every item here, or the !! throws during binding;
             // authStatus is passed along with the title to format shopNameTV.
             setTitleAuthFormatter(shopNameTV, item.authStatus, item.supplyTitle!!)
+            // Runs after the formatter, because it marks the text that the formatter has set.
+            highlightTitle(shopNameTV, item.supplyTitle!!)
             // priceType 0 is a range: min, the dayueIV image, then max, and only max carries "
             // /kg". For min 12 and max 15, minPriceTV shows the formatted 12 and maxPriceTV shows
             // the formatted 15 plus " /kg". A missing end is blanked, not shown as 面议.
